When the account-scheme spinner opens on an unexpected row, the device log gives no clue why. A saved scheme id that is missing from the loaded list is passed over silently. So is an invite whose scheme matches no entry, or matches several. Please make these cases traceable in the log, with the ids and rows involved, and also record when the invite's scheme picks the row normally. Which row gets selected, and which id is kept, must stay exactly as today.

Two rules in `invoke` can decide the starting row, and both fail quietly. When `accSchemeID` is not empty, the code looks for a `DPSch` entry with that `Id`. If there is none, the spinner stays on its default row and the saved id is left unchanged, so the activity can hold one scheme id while the spinner shows another. When `imgType` is the literal text "null", every entry whose `Id` equals `inviteList.DPScheme` is selected in turn. No match and several matches both pass without a trace.

Neither case throws, so there is no stack trace to start from, and that is why I want log output here. With `android.util.Log` I can use warnings for the suspicious outcomes and a debug line for the normal one, where the invite matches exactly one row. I log ids, row numbers and the list size, which is enough to compare the response with the saved state. I leave scheme names out because they add nothing to that comparison.

For the saved id, I check with `none` before the existing loop instead of threading a found flag through it. This scans the list a second time, but a scheme list is probably short, and the selection code stays untouched. For the invite, the loop already visits every match, so I collect the row numbers there and hand them to a small private function that picks the message. A bare count would not be enough, because with duplicates the useful fact is which rows matched and which one won. Stopping at the first match would remove the ambiguity, but it would also change the selected row, so the last match keeps winning.

Take a list with the ids "10", "20" and "30" and a saved id of "99". Today no row is selected for "99", the id is kept and nothing is logged. With the change the selection and the id are the same, and a warning says that '99' matches none of 3 schemes. Now take the ids "10", "20" and "20" with `imgType` "null" and an invite scheme of "20". Rows 1 and 2 are selected in turn, so row 2 wins both before and after, but now a warning names rows [1, 2] and says that row 2 is selected.

An empty list needs care. The invite loop never runs for it, so `inviteList` is not read today. If the logging read it anyway, it could raise a new exception in case the activity has not set `inviteList` yet. The new function therefore returns early when `DPSch` is empty. If there is a saved id in that case, the first warning already reports 0 schemes. The saved-id message also must not claim a final row, since the invite may still select one afterwards, so it only says that no row is selected for that id.

The constructor keeps its two parameters, so `PLDInviteUpdateActivity` can go on passing `SchemeLoadHandler(this, imgType)` as its callback. Tests should pin the warning for an unmatched saved id, the three invite outcomes, and an empty list with `imgType` "null" leaving `inviteList` unread. They should also assert that the selected row and `accSchemeID` are the same as before. Plain JVM tests would need a stand-in for `Log`, as they already do for `Spinner`.

@@ -6,6 +6,7 @@
 package com.mellero.view.activity
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Spinner
 import com.mellero.R
 import com.mellero.controller.utility.Common
@@ -25,8 +26,15 @@
         activity.findViewById<Spinner>(R.id.spnAccScheme).adapter = activity.schemeAdapter
 
         // If the saved id matches no Id in the list, the spinner stays on its default row and the
-        // saved id is left unchanged.
+        // saved id is left unchanged, which the warning below reports.
         if (activity.accSchemeID.isNotEmpty()) {
+            if (activity.schModel.DPSch.none { it.Id == activity.accSchemeID }) {
+                Log.w(
+                    TAG,
+                    "Saved scheme id '${activity.accSchemeID}' matches none of " +
+                        "${activity.schModel.DPSch.size} schemes; the id is kept and no row is selected for it"
+                )
+            }
             for (i in activity.schModel.DPSch.indices) {
                 if (activity.schModel.DPSch[i].Id == activity.accSchemeID) {
                     activity.findViewById<Spinner>(R.id.spnAccScheme).setSelection(i, false)
@@ -44,15 +52,41 @@
         // This compares against the literal text "null", not a null reference; every matching Id
         // is selected in turn, so the last match wins.
         if (imgType.equals("null")) {
+            val inviteRows = mutableListOf<Int>()
             for (i in activity.schModel.DPSch.indices) {
                 if (activity.schModel.DPSch[i].Id.equals(activity.inviteList.DPScheme)) {
                     activity.findViewById<Spinner>(R.id.spnAccScheme).setSelection(i)
+                    inviteRows.add(i)
                 }
             }
+            logInviteRows(inviteRows)
         }
 
         // Set selected listener after data is loaded
         activity.findViewById<Spinner>(R.id.spnAccScheme).onItemSelectedListener =
             SchemeSelectedListener(this)
     }
+
+    // Reports which rows matched the invite's scheme. For an empty list the matching loop never
+    // reads inviteList, so it is not read here either.
+    private fun logInviteRows(rows: List<Int>) {
+        if (activity.schModel.DPSch.isEmpty()) return
+        val scheme = activity.inviteList.DPScheme
+        when (rows.size) {
+            0 -> Log.w(
+                TAG,
+                "Invite scheme '$scheme' matches none of " +
+                    "${activity.schModel.DPSch.size} schemes; the spinner row is not changed"
+            )
+            1 -> Log.d(TAG, "Invite scheme '$scheme' selects row ${rows[0]}")
+            else -> Log.w(
+                TAG,
+                "Invite scheme '$scheme' matches rows $rows; row ${rows.last()} is selected"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SchemeLoadHandler"
+    }
 }
